Each constructor takes a trailing int, the changed-flags of the original composable call, and then throws it away. When the call is replayed, the forwarded flags are always the same constant per kind (1 for the list and comparison calls, 3073 for the header), whatever the call site said about its arguments. Replaying should forward the call site's changed bits, merged with the bits each kind already forces, so that information is not lost between capture and replay. Callers that pass 0 must see exactly the values forwarded today. The merged value should also be readable for tests.

Right now the class is a restart lambda for three composable calls merged into one type. `kind` picks the target, and the captured values sit in `flag`, `session` and `arg0` to `arg2`. Every constructor ends with an `int dummy` parameter that none of them reads. In `invoke`, each branch passes a literal to `ComposerKt.updateChangedFlags`: 1 for `PaymentScreens.paymentList` and `ComparisonUtils.comparisonView`, and 3073 for `HeaderViews.headerView`.

That trailing int sits exactly where a composable call site passes its changed mask. Dropping it means any bits the call site set about its own arguments are gone by the time the call is replayed. Only the fixed bits survive. The parameter name `dummy` reads as if the value is meaningless, but the class has no other slot that could carry this information. If it is not stored, it cannot reach the replay.

So the change is to keep it. I add a `public final int changed` field, assigned in all three constructors, and rename the constructor parameter from `dummy` to `changed` so it says what it holds. Parameter names are not part of any call contract, so callers passing positional arguments are unaffected. The field is public and final to match every other slot on the class, which are all public finals.

Next I need one place that states the flags each kind forwards. 3073 in binary is bit 0 plus bits 10 and 11, which is 1 | 3072. So kind 1 carries the same low bit as the other kinds plus two higher bits. I name these as constants: `FORCE_RECOMPOSE` for the 1 and `HEADER_FIXED_BITS` for the 3072. Then a method `replayFlags()` returns `changed` OR'd with the base for the instance's kind: `FORCE_RECOMPOSE | HEADER_FIXED_BITS` for kind 1, `FORCE_RECOMPOSE` otherwise. Each branch of `invoke` then passes `ComposerKt.updateChangedFlags(replayFlags())` in place of its literal.

Using OR keeps the forced bits set no matter what the caller passes. Callers cannot switch off the force bit that replay has always carried. They can only add information. I considered adding the caller's value instead of OR'ing it. With addition, a caller mask that already has bit 0 set would carry into bit 1 and damage its neighbouring field. OR is the only merge that cannot disturb the fixed bits.

I also considered keeping three literals and writing `changed|1` and `changed|3073` inline in each branch. That works, but it leaves the magic numbers where they are, and it gives a test no way to check the merged value without building a real `Composer`. A method answers "what will this instance forward" without going through `invoke`.

I make `replayFlags()` public rather than private. The cost is one more public member on a class that already exposes everything. The benefit is that a test can check the flags for each kind directly, since calling `invoke` needs a `Composer` and the three composable targets.

Worked examples, taking a kind-0 instance built with a changed value of 4. Today `invoke` passes `updateChangedFlags(1)` and the 4 is lost. After the change, `replayFlags()` is 4|1, so `updateChangedFlags(5)`. For a kind-1 instance with changed 6: today the header gets `updateChangedFlags(3073)`. After the change it gets 3073|6 = 3079, because 6 only touches bits 1 and 2, which 3073 leaves clear. Kind 2 follows the same path as kind 0. For the compatibility case, changed 0 gives 1 for kinds 0 and 2 and 3073 for kind 1, which are exactly today's literals.

That compatibility point matters most. Callers of these constructors probably pass 0 in the last slot today, since the value has never had any effect. For them nothing changes: the same flags reach `updateChangedFlags`, and the same targets run with the same arguments. A caller that has been passing a nonzero value will now see it forwarded. That is the behaviour the parameter always implied, and the task asks for it.

Edge cases are few. A negative `changed` would OR in the sign bit along with whatever other bits it has set. I leave that alone and don't mask it. The class has no way to know which high bits the call site means, and clipping them would quietly drop caller data again, which is the very thing this change is fixing. The `kind` check inside `replayFlags()` follows the `switch` in `invoke`: 1 is the header, anything else uses the plain force bit. That matches the `default` branch, which covers kind 2. The second argument of `invoke` is still unused, and I don't touch it. That argument is the recomposition's own changed value, not the captured one, and this change is about the captured one.

Several things change together. I add the field and its javadoc, the two constants, and the method. All three constructors get the rename and the assignment, since a final field must be set in every constructor or the class will not compile. All three call sites in `invoke` change. The file's header comment currently says the changed-flags come "from ComposerKt.updateChangedFlags" with no mention of a caller-supplied part, and that becomes false, so I reword it to say the captured bits are merged in.

A test should build one instance of each kind with changed 0 and assert that `replayFlags()` returns 1, 3073 and 1, which locks in today's values. It should then build each kind with a nonzero mask, such as 4 for kinds 0 and 2 and 6 for kind 1, and assert 5, 3079 and 5. One more case is a mask that overlaps the forced bits, such as 3073 itself on kind 1, which should return 3073 unchanged and show the merge is idempotent. Finally, the test should assert that the public `changed` field holds exactly what was passed in, so the stored value and the forwarded value can be told apart if either is ever broken.

@@ -3,7 +3,9 @@
  * function can replay that call with a Composer. Each constructor fixes kind to 0, 1 or 2 and
  * spreads its values over the flag, session and arg0 to arg2 slots. invoke casts those slots back
  * according to kind and forwards them with the composer and changed-flags from
- * ComposerKt.updateChangedFlags, then returns Unit. The second invoke argument is not read.
+ * ComposerKt.updateChangedFlags, then returns Unit. The changed-flags combine the bits the
+ * original call site passed as the last constructor argument with the bits each kind always
+ * forces; see replayFlags. The second invoke argument is not read.
  */
 package app.actions;
 
@@ -47,9 +49,36 @@
 	public final Object arg0;
 	public final Object arg1;
 	public final Object arg2;
+	/**
+	 * Changed-flags the original call site passed as the last constructor argument. invoke merges
+	 * them with the bits every replay of this kind carries before handing them to
+	 * ComposerKt.updateChangedFlags.
+	 */
+	public final int changed;
 	
-	public ArgumentInvoker(PaymentListModel model,boolean showingDetails,ModifierChain modifier,Function1 select,Function1 onItemClick,int dummy){
+	// bit every replay has always carried, for all kinds
+	private static final int FORCE_RECOMPOSE=1;
+	// extra bits kind 1 has always carried on top of FORCE_RECOMPOSE
+	private static final int HEADER_FIXED_BITS=3072;
+	
+	/**
+	 * Flags this instance forwards to ComposerKt.updateChangedFlags: the captured changed bits
+	 * OR'd with the bits forced for kind. With changed set to 0 this is 1 for kinds 0 and 2 and
+	 * 3073 for kind 1.
+	 */
+	public final int replayFlags(){
+		int forced;
+		if(kind==1){
+			forced=FORCE_RECOMPOSE|HEADER_FIXED_BITS;
+		}else{
+			forced=FORCE_RECOMPOSE;
+		}
+		return changed|forced;
+	}
+	
+	public ArgumentInvoker(PaymentListModel model,boolean showingDetails,ModifierChain modifier,Function1 select,Function1 onItemClick,int changed){
 		this.kind=0;
+		this.changed=changed;
 		this.arg0=model;
 		this.flag=showingDetails;
 		this.session=modifier;
@@ -60,8 +89,9 @@
 	/**
 	 * Kind 1 stores payloadProvider in arg2, which invoke passes on as the header provider.
 	 */
-	public ArgumentInvoker(boolean isFirstTime,String method,String contentType,ModifierChain modifier,Function0<Object> payloadProvider,int dummy){
+	public ArgumentInvoker(boolean isFirstTime,String method,String contentType,ModifierChain modifier,Function0<Object> payloadProvider,int changed){
 		this.kind=1;
+		this.changed=changed;
 		this.flag=isFirstTime;
 		this.arg0=method;
 		this.arg1=contentType;
@@ -69,8 +99,9 @@
 		this.arg2=payloadProvider;
 	}
 	
-	public ArgumentInvoker(ModifierChain modifier,SheetItem item,boolean showError,Function1 onShowPaymentOptions,ComposableContent content,int dummy){
+	public ArgumentInvoker(ModifierChain modifier,SheetItem item,boolean showError,Function1 onShowPaymentOptions,ComposableContent content,int changed){
 		this.kind=2;
+		this.changed=changed;
 		this.session=modifier;
 		this.arg0=item;
 		this.flag=showError;
@@ -86,7 +117,7 @@
 				Function1 select=(Function1)arg1;
 				Function1 onItemClick=(Function1)arg2;
 				Composer comp=(Composer)composer;
-				PaymentScreens.paymentList(model,flag,session,select,onItemClick,comp,ComposerKt.updateChangedFlags(1));
+				PaymentScreens.paymentList(model,flag,session,select,onItemClick,comp,ComposerKt.updateChangedFlags(replayFlags()));
 				break;
 			}
 			case 1:{
@@ -94,7 +125,7 @@
 				String contentType=(String)arg1;
 				Function0<Object> headerProvider=(Function0<Object>)arg2;
 				Composer comp=(Composer)composer;
-				HeaderViews.headerView(flag,method,contentType,session,headerProvider,comp,ComposerKt.updateChangedFlags(3073));
+				HeaderViews.headerView(flag,method,contentType,session,headerProvider,comp,ComposerKt.updateChangedFlags(replayFlags()));
 				break;
 			}
 			// Covers kind 2, the only value besides 0 and 1 that the constructors set.
@@ -103,7 +134,7 @@
 				Function1 onShowPaymentOptions=(Function1)arg1;
 				ComposableContent content=(ComposableContent)arg2;
 				Composer comp=(Composer)composer;
-				ComparisonUtils.comparisonView(session,item,flag,onShowPaymentOptions,content,comp,ComposerKt.updateChangedFlags(1));
+				ComparisonUtils.comparisonView(session,item,flag,onShowPaymentOptions,content,comp,ComposerKt.updateChangedFlags(replayFlags()));
 				break;
 			}
 		}
